Whenever review counts arrive on the goods page, the review tabs start over. Someone reading the third or fourth tab is put back on the first page, and the lists already open are thrown away, even though only the numbers in the titles may have changed.

A count update for the goods already on show should refresh the numbers and leave the selected tab and its open pages alone. It therefore no longer reloads the reviews. When the page has moved to a different goods, the tabs must still be built afresh for it, as today.

The handler for RtCountBean does two jobs with very different costs. It writes the counts into titles, which is cheap and happens only for a non-null bean. Then, whatever the bean held, it hands the pager a brand new MainFragementStatePagerAdapter and binds the strip again. The second job is right the first time, when the pager is empty. On any later event for the same goods it is destructive.

The cause lies in what setAdapter does on a ViewPager that already has an adapter. It destroys the items of the old adapter, clears its list and puts the current item back to 0. YesOrNoScrollViewPager is probably a thin subclass that only blocks swiping, so I expect it to inherit this. Nothing in the handler saves the position beforehand or restores it afterwards, so the selected tab is lost together with the fragments behind it.

Take goodsId "1001" with the reader on position 3, the image tab, and imageCount going from "4" to "5". Under the present lines titles[3] becomes "晒图\n5", the new adapter goes in, getCurrentItem() drops from 3 to 0, and the page at position 0 is created again through GoodsRetrunViewPFragment.getInstance. Under the new lines titles[3] becomes the same "晒图\n5", the stored id "1001" equals the current one, setAdapter is not called, and getCurrentItem() stays at 3 with the same fragment in place.

The smallest remedy would be to read the current item before setAdapter and set it again afterwards. That puts the reader back on the right tab, but the fragments are still destroyed and recreated, so the scroll position and anything loaded go with them. It hides half of the problem. The pages depend only on position and goodsId, neither of which a count changes, so the honest fix is not to replace them at all.

I can't simply build once and never again, though. The pages take mActivity.goodsId when they are created, and that field can probably change while the activity lives, for instance if another variant is picked. So I remember the id the current pages were built for and rebuild when it differs. If the id moves from "1001" to "1002", the next event sees the mismatch, installs a new adapter and starts on the first page, just as it does now. I compare through String.valueOf, because the declared type of goodsId isn't evident here, and because a null id then compares safely instead of throwing.

The remembered id belongs to one particular pager. If the fragment's view is created again, initViews finds a new YesOrNoScrollViewPager with no adapter, and a leftover id would make the handler believe the pages exist. Binding the strip to a pager without an adapter would then fail or show nothing. Clearing the id right where the pager is looked up keeps the two in step. Since String.valueOf never returns null, a cleared id always leads to a build on the next event.

Keeping the adapter raises the question of how new counts reach the strip. The array is passed to the adapter's constructor and changed in place, so if the adapter keeps that reference it already sees the new text; if it copies the array, the titles would freeze at the first event. I don't want to depend on that, so the anonymous adapter answers getPageTitle from this fragment's own titles. Declaring the return type as String is a valid override whether the parent returns CharSequence or String.

The strip still has to be told to look again, so setViewPager stays on the common path and runs for every event, as it does today. SlidingTabLayout probably rereads the page titles when it is bound and keeps its own idea of the selected tab; that is worth confirming on a device, since a strip that reset its highlight would disagree with a pager that stayed put.

A null bean keeps its meaning for the titles, which stay as they were. For the same goods it now leaves the pages alone too, and for a first event or a new goods it still builds them, so the comment on the handler has to say so. The visible cost is that an event for the same goods no longer makes the review lists load again as a side effect. I think that is the right trade, because a count is not a request to reload. The initial array also gives positions 0 and 2 the same label, which looks like a separate slip, and I leave it alone.

A test should post one bean, select position 3, post a second bean with a different imageCount and check that the adapter instance and current item are unchanged while getPageTitle(3) carries the new number. A second case changes goodsId between two events and expects a different adapter at position 0. A third posts null as the very first event and expects four pages with their zero counts, and a fourth recreates the view with the same goodsId and expects the next event to fill the new pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review tabs of a goods page: a tab strip over a pager with swiping disabled. Nothing
  * is shown until an RtCountBean arrives on EventBus. The handler then puts the counts into the tab
- * titles, sets a new adapter that builds one GoodsRetrunViewPFragment per tab for the activity's
- * goodsId, and binds the tab strip to the pager. The fragment registers with the bus in initDatas
- * and unregisters in onDestroy.
+ * titles and binds the tab strip to the pager. An adapter that builds one GoodsRetrunViewPFragment
+ * per tab is set on the first event and again only when the activity's goodsId has changed, so a
+ * mere count update keeps the selected tab and its pages. The fragment registers with the bus in
+ * initDatas and unregisters in onDestroy.
  */
 package cn.miritra.yctone.activity.good.goods;
 
@@ -33,6 +34,11 @@
     private String[] titles = {"好评\n" + 0, "中评\n" + 0, "好评\n" + 0, "晒图\n" + 0};
     private GoodDetailActivity mActivity;
     private YesOrNoScrollViewPager mCtNoScrollViewPager;
+    /**
+     * The goodsId, as text, that the pages now in the pager were built for; null while the pager
+     * has no pages.
+     */
+    private String mPagesGoodsId;
 
     @Override
     protected View initRootView() {
@@ -59,6 +65,8 @@
         mSlidingTabLayout.setUnderlineHeight(0.5f);
 
         mCtNoScrollViewPager = (YesOrNoScrollViewPager) findView(R.id.no_toptabview_pager);
+        // A newly created pager is empty, whatever an earlier one held.
+        mPagesGoodsId = null;
         // With swiping off, pages change only through tab selection.
         mCtNoScrollViewPager.setNoScroll(true);
 
@@ -81,8 +89,9 @@
 
     /**
      * The bus delivers to onEventMainThread on the main thread. A null bean leaves the titles
-     * unchanged but still rebuilds the pager, and an empty count shows as 0; for example,
-     * positiveCommentCount "12" makes the first title label + "\n12".
+     * unchanged, and an empty count shows as 0; for example, positiveCommentCount "12" makes the
+     * first title label + "\n12". With or without a bean, the pages are built only if the pager
+     * has none yet or they belong to another goods.
      */
     public void onEventMainThread(RtCountBean bean) {
         LG.e("GoodsRetrunViewPFragment================onEventMainThread");
@@ -94,19 +103,37 @@
             titles[3] = "晒图" + "\n" + (StringUtils.isEmpty(bean.imageCount) ? 0 : bean.imageCount);
         }
 
-        // Each event installs a fresh adapter; pages 0 to 3 are created from their position, and
-        // position 3 is the image tab in GoodsRetrunViewPFragment.
+        // A new adapter drops every page and returns to the first tab, so it is set only when the
+        // present pages do not belong to the goods on show.
+        String goodsId = String.valueOf(mActivity.goodsId);
+        if (!goodsId.equals(mPagesGoodsId)) {
+            installPages();
+            mPagesGoodsId = goodsId;
+        }
+
+        // The strip is bound only after the adapter is set, and it is bound again on every event
+        // so that it picks up the new titles.
+        mSlidingTabLayout.setViewPager(mCtNoScrollViewPager);
+    }
+
+    /**
+     * Fills the pager with new pages. Pages 0 to 3 are created from their position, and position 3
+     * is the image tab in GoodsRetrunViewPFragment.
+     */
+    private void installPages() {
         mCtNoScrollViewPager.setAdapter(new MainFragementStatePagerAdapter(getActivity().getSupportFragmentManager(), titles) {
             @Override
             public Fragment setFragment(int position) {
                 LG.e("GoodsRetrunViewPFragment================position" + position);
                 return GoodsRetrunViewPFragment.getInstance(position, mActivity.goodsId);
             }
+
+            // The adapter outlives a count update, so it always reads the current titles.
+            @Override
+            public String getPageTitle(int position) {
+                return GoodsRetrunFragment.this.titles[position];
+            }
         });
-
-
-        // The strip is bound only after the adapter is set, and it is bound again on every event.
-        mSlidingTabLayout.setViewPager(mCtNoScrollViewPager);
     }
 
     @Override
